The mic-bottom view gets every volume reading exactly as it arrives, so a short pause between words makes the level collapse in a single step and the animation flickers. We want the level to fall gradually over successive readings while still jumping up at once when the user speaks louder. A new mic state must start fresh, with no leftover level from the previous one.

Today the volume branch of `process` parses the payload as a decimal integer and hands that number straight to `view.setVolumeLevel`. Nothing remembers the previous reading, so the level follows each sample literally. Speech volume naturally dips between syllables, and each dip reaches the view as a full drop. Whether the view does any animation of its own between levels still has to be checked; if it does, the easing here should be tuned together with it.

I want an asymmetric rule. A reading at or above the level last shown goes through untouched, because a lagging rise would make the microphone feel unresponsive. A lower reading only covers part of the distance: the shown level moves to the reading plus half the remaining gap. A plain average of the last few samples would be the obvious alternative, but it also delays rises and needs a buffer. The processor already sits between the message and the view, and it sees both volume and flow-state messages, so a single remembered integer here is enough and the view contract stays as it is.

With readings of 80, 20 and 20, the present code calls `setVolumeLevel` with 80, 20 and 20. With the easing it calls it with 80, 50 and 35. After 80, a run of zeros gives 40, 20, 10, 5, 2, 1 and then 0, so the level really does settle. Writing the formula as the reading plus half the gap matters: integer division truncates the gap towards zero, so a gap of one closes completely instead of leaving the level stuck one step above the reading, and this holds for negative readings too.

The remembered level must not leak from one mic state into the next. When `parseState` yields a state, I reset the level before calling `updateMicState`, so a reading of 20 right after a state change is shown as 20 even if 80 came before it. Content that names no known state resets nothing, just as it leaves the mic state alone. The reset value is `Integer.MIN_VALUE`, because every reading is at least that large and therefore passes through unchanged; starting from 0 would distort a negative first reading. A repeated message for the same state also resets the easing, which I accept as the simpler rule. One consequence to know about is that if readings stop in the middle of a fall, the view keeps the intermediate level until another reading or state arrives.

Unparsable volume content still throws from `Integer.parseInt`, before the remembered level is touched. The field is unsynchronised, which relies on messages probably being delivered on one thread. The comments that promise the raw integer reaches the view need to describe the easing instead. Tests with a mock view should pin down the 80, 20, 20 sequence, an immediate rise from 20 to 80, a run of zeros reaching 0, and the fresh start after a recognised state as opposed to an unrecognised one.

@@ -1,7 +1,7 @@
 /*
  * Routes two kinds of assistant UI messages to the mic-bottom view. A flow-state message is parsed
  * into a state-machine state and passed to updateMicState. A volume message is parsed as an
- * integer and passed to setVolumeLevel.
+ * integer and passed to setVolumeLevel, eased so that the level rises at once but falls gradually.
  */
 package com.huawei.vassistant.voiceui.mainui.fragment.micbottom;
 
@@ -21,8 +21,20 @@
  *
  */
 public class MicBottomUiMsgProcessorImpl implements UiMsgProcessorInterface {
+    /**
+     * Marks that no volume has been shown in the current mic state; every reading is at least this large.
+     */
+    private static final int NO_VOLUME_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * A falling level keeps the gap to the new reading divided by this number.
+     */
+    private static final int VOLUME_FALL_DIVISOR = 2;
+
     public String name;
     public MicBottomContract.View view;
+
+    private int shownVolume = NO_VOLUME_SHOWN;
 
     public MicBottomUiMsgProcessorImpl(String name, MicBottomContract.View view) {
         this.name = name;
@@ -54,14 +66,25 @@
         if (UiMessageType.SYS_FLOW_STATE.getName().equals(msgType)) {
             // parseState yields an Optional, so content that names no known state leaves the mic
             // state unchanged.
-            StateMachineType.parseState(uiPayload.getContent()).ifPresent(type -> view.updateMicState(type));
+            StateMachineType.parseState(uiPayload.getContent()).ifPresent(type -> {
+                // The next volume reading is shown as it is, not eased down from the previous state.
+                shownVolume = NO_VOLUME_SHOWN;
+                view.updateMicState(type);
+            });
             return;
         }
         if (UiMessageType.VOICE_VOLUME_DISPLAY.getName().equals(msgType)) {
-            // The content is read as a decimal integer, so a payload of "35" becomes
-            // setVolumeLevel(35).
+            // The content is read as a decimal integer. A reading at or above the shown level is
+            // passed on as it is; a lower one closes only part of the gap, so "80" followed by
+            // "20" becomes setVolumeLevel(80) and then setVolumeLevel(50).
             int volume = Integer.parseInt(uiPayload.getContent());
-            view.setVolumeLevel(volume);
+            if (volume >= shownVolume) {
+                shownVolume = volume;
+            } else {
+                // The gap is rounded towards zero, so repeated readings always reach their value.
+                shownVolume = volume + (shownVolume - volume) / VOLUME_FALL_DIVISOR;
+            }
+            view.setVolumeLevel(shownVolume);
             return;
         }
         // Any type other than the two subscribed ones is only logged.
